After a logout the login screen starts empty. clean() wipes the token, store id and store name, and the manager keeps nothing about who was signed in. On a shared shop device, staff have to type the store account again after every logout or session reset. The manager should remember the name of the last account that logged in, keep it through a logout, and let the login screen read it back. It also needs a way to erase that name on purpose. Existing logins and logouts must behave as they do today.

The manager holds three pieces of state: a token, a store id and a store name. Each is cached in a field and written to one private preferences file. setTokenAndStoreId writes all three in a single commit. clean() overwrites them with "" and -1 in another commit. Each getter rereads the file while its field is still empty or -1. Nothing else about the session is stored, so once clean() runs nothing is left that says which account was last used.

That gap is what this task fills. Login and logout are already split between the login screen, which calls setTokenAndStoreId and checks isUserLogin, and the store screen, which calls clean() after unbinding push. A login screen that wants to pre-fill the account field needs a value that survives clean(). The manager is the natural owner because it already owns the preferences file for the session. A second file or a separate helper would split the login state in two.

One option is to make clean() optional, with a flag that says whether to wipe everything. That turns the meaning of every existing clean() call into a question, and the store screen's logout should keep working exactly as now. I prefer to leave clean() alone in behaviour. The remembered name gets its own key, LAST_ACCOUNT, which clean() simply does not write. Only an explicit forgetLastAccount() erases it. The token, id and name written by clean() stay exactly as today: "", -1 and "".

For recording the name at login I add a four-argument overload of setTokenAndStoreId that takes the account name as well. The three-argument form stays untouched, so the current login call and the test calls with ("stale", 1, "芝麻便利店") still compile and write what they write now. The overload puts all four values in one editor and one commit. That way a login and its remembered name cannot land separately, and that matches how the existing setter already groups its three values.

There is also a standalone setLastAccount for a screen that wants to remember the name typed before the login request succeeds. The getter, getLastAccount, follows the same lazy pattern as getToken and getStoreName. While the cached field is empty it rereads the key with "" as the default. After a fresh process start the first call loads the stored name, and later calls return the cache.

Input needs some care. A user may type the account with stray spaces, and isUserLogin already trims the token for the same reason. So a small private helper, normalizeAccount, turns null into "" and trims everything else. The four-argument login treats an empty result as "no name given" and falls back to the plain three-argument write, so a login without a name never erases a previously remembered one. setLastAccount treats an empty result as a request to forget, because an explicit blank set means the caller wants the field cleared. The asymmetry is deliberate. Login is a side path for the name, while the setter is the direct control.

forgetLastAccount resets the field to "" and removes the key rather than writing "". Either way the getter returns "". Removing it keeps the file free of a meaningless entry. Unlike clean(), which writes defaults on purpose, this value has no reader that relies on the key being present.

A concrete case shows the difference. Today, after setTokenAndStoreId("abc", 7, "芝麻便利店") followed by clean(), the file holds ACCESS_TOKEN "", STORE_ID -1 and STORE_NAME "", and there is nothing for a login form to show. With the change, setTokenAndStoreId("abc", 7, "芝麻便利店", " shop01 ") followed by clean() leaves the same three defaults, isUserLogin() returns false as before, and getLastAccount() returns "shop01" with the spaces trimmed. A later forgetLastAccount() makes getLastAccount() return "".

A second case: the name is remembered as "shop01", and the next login goes through the overload with null or "   " as the account. The helper turns that into "", the overload delegates to the three-argument setter, and the token, id and store name update while "shop01" stays. Calling setLastAccount("   ") instead drops the name.

The singleton lifetime matters for the cache. The instance is built once from the application context, and the tests reset the static field between runs. A fresh instance starts with lastAccount "" and loads from the file on first read, so a value written by an earlier instance is found. If a test resets only the static field and not the preferences, it will see the older name. That is the intended persistence, but test authors should know about it.

Several comments change. The header comment says what the manager caches and persists, so it has to mention the remembered account and that clean() leaves it. The constants block gains the new key, and its warning about renaming keys now covers that key too. A short comment in clean() explains why the name is missing from its write, so nobody "fixes" it later by adding the key there. The new field gets a comment saying it outlives clean().

Tests should pin down a few things. The four-argument login followed by clean() must leave isUserLogin() false and getLastAccount() with the trimmed name. A new instance after resetting the singleton must still return that name. A login with a blank account must not overwrite an earlier name. setLastAccount with blank input and forgetLastAccount must both lead to "". The existing three-argument calls must leave any remembered name untouched.

Nothing here touches how the token or store id are read by the service layer, the home screen's title or push unbinding. Those paths read the same keys through the same getters as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton that caches the login token, store id and store name in memory and
  * persists them in a private SharedPreferences file. Getters fall back to the stored values only
  * while the cached value is empty or -1. Each setter and clean() writes the fields and the file
- * together with commit, which returns only after the write finishes.
+ * together with commit, which returns only after the write finishes. The name of the last account
+ * that logged in is kept as well; clean() leaves it in place so the login screen can offer it
+ * again, and only forgetLastAccount() erases it.
  */
 package com.elnenia.xd.merchant.activity;
 
@@ -22,6 +24,7 @@
 	private final static String ACCESS_TOKEN = "ACCESS_TOKEN";
 	private final static String STORE_ID = "STORE_ID";
 	private final static String STORE_NAME = "STORE_NAME";
+	private final static String LAST_ACCOUNT = "LAST_ACCOUNT";
 	
 	/**
 	 * 唯一实例
@@ -41,6 +44,10 @@
 	 */
 	private long storeId = -1;
     private String storeName = "";
+	/**
+	 * Name of the last account that logged in; it outlives clean() so it can be offered again.
+	 */
+	private String lastAccount = "";
 	
 	private AccountManager(Context _context) {
 		context = _context;
@@ -83,7 +90,7 @@
 		storeName = "";
 		
 		// Empty and -1 values are written instead of removing the keys, so later getters read
-		// those defaults back.
+		// those defaults back. The last account name is not written here, so it survives logout.
 		preferences.edit()
 					.putString(ACCESS_TOKEN, token)
 					.putLong(STORE_ID, storeId)
@@ -111,6 +118,40 @@
 	}
 	
 	/**
+	 * 设置access token，并记住登录的账户名
+	 * 
+	 * @param _token
+	 *            new token
+	 * @param _storeId
+	 *            store id
+	 * @param _storeName
+	 *            store name
+	 * @param _account
+	 *            account name typed at login; null or blank keeps the remembered name as it is
+	 */
+	public void setTokenAndStoreId(String _token, long _storeId , String _storeName, String _account) {
+
+		String account = normalizeAccount(_account);
+		if (TextUtils.isEmpty(account)) {
+			setTokenAndStoreId(_token, _storeId, _storeName);
+			return;
+		}
+
+		token = _token;
+		storeId = _storeId;
+		storeName = _storeName;
+		lastAccount = account;
+		
+		// One commit for all four values, so the login and the remembered name are saved together.
+		preferences.edit()
+					.putString(ACCESS_TOKEN, token)
+					.putLong(STORE_ID, storeId)
+                    .putString(STORE_NAME, storeName)
+					.putString(LAST_ACCOUNT, lastAccount)
+					.commit();
+	}
+	
+	/**
 	 * 获取access token
 	 * 
 	 * @return token
@@ -138,6 +179,20 @@
 			storeId = preferences.getLong(STORE_ID, -1);
 		}
 		return storeId;
+	}
+
+	/**
+	 * 获取上次登录的账户名
+	 * 
+	 * @return account name, or "" if none is remembered
+	 */
+	public String getLastAccount() {
+		
+		// Same lazy reload as getToken; clean() does not reset this field.
+		if (TextUtils.isEmpty(lastAccount)) {
+			lastAccount = preferences.getString(LAST_ACCOUNT, "");
+		}
+		return lastAccount;
 	}
 
     public String getStoreName()
@@ -155,4 +210,36 @@
         // Updates only the name; the token and store id are kept.
         preferences.edit().putString(STORE_NAME, storeName).commit();
     }
+
+	/**
+	 * 记住账户名
+	 * 
+	 * @param _account
+	 *            account name; it is trimmed, and null or blank forgets the remembered name
+	 */
+	public void setLastAccount(String _account) {
+		String account = normalizeAccount(_account);
+		if (TextUtils.isEmpty(account)) {
+			forgetLastAccount();
+			return;
+		}
+
+		lastAccount = account;
+		preferences.edit().putString(LAST_ACCOUNT, lastAccount).commit();
+	}
+
+	/**
+	 * 忘记上次登录的账户名
+	 * 
+	 */
+	public void forgetLastAccount() {
+		lastAccount = "";
+		
+		// The key is removed; getLastAccount then reads its "" default.
+		preferences.edit().remove(LAST_ACCOUNT).commit();
+	}
+
+	private static String normalizeAccount(String _account) {
+		return _account == null ? "" : _account.trim();
+	}
 }
